When a user cancels a taxi call and picks the free-text reason, the confirm button becomes available as soon as the option is chosen, before anything is typed. The cancellation can then go out as "other" with an empty or whitespace-only explanation, which tells whoever receives it nothing. With the free-text reason selected, confirming should be possible only while the field holds some real text, and the button should follow the field as the user types or clears it. The listed reasons must keep working as they do now, with no typing required.

The confirm button's state is decided in exactly one moment today: inside the radio group's checked-change listener. That listener shows the input for id 0, stores the id in cancelReasonIndex, and sets buttonConfirm.isEnabled from a decoded comparison that never looks at checkedRadioId or at the field. Choosing the free-text entry therefore has the same effect on the button as choosing a listed reason. Since the confirm handler turns the typed text into cancelReason for id 0, an untouched field ends up as an empty explanation in the caller's callback.

Two things are missing. The enabled state has to take the field's content into account when the checked id is 0, and it has to be worked out again when that content changes, because the checked-change listener does not fire while the user types. Fixing only the first would leave the button disabled after choosing the free-text reason with an empty field, however much is typed afterwards.

I put the rule in one small private function, updateConfirmButton, and call it from both the checked-change listener and a text watcher on etFailInputLayout. The obvious alternative is a check inside the confirm click handler that ignores the tap when the text is blank. That gives a button that looks usable and silently does nothing, unless a new message goes with it. The dialog already expresses readiness through isEnabled, so extending that signal needs no new wording and no change to what the callback receives.

The decoded comparison stays in the condition exactly as it stands, joined with the new requirement. For every id other than 0 the new requirement is satisfied straight away, so the result is the same comparison as before. I use a blank check rather than an empty check, because a few spaces say no more than nothing does. The text itself is not trimmed, so a reason typed with a trailing space still reaches the callback as typed.

Take id 0 with an empty field, and suppose the decoded comparison is true. The present listener enables the button at once; the new one leaves it disabled. Typing "late" then makes the watcher run, the field is no longer blank, and the button becomes enabled. Deleting those four characters disables it again. With id 3, also with an empty field, both the present and the new code give enabled, because 3 is not 0 and the field is not consulted.

The watcher needs care about when it acts. I have it ask the radio group for its checked id instead of reading cancelReasonIndex, since that field probably starts at 0 and would then look like a free-text choice before the user has picked anything. A radio group with no selection reports -1, so text put back into the field by view-state restoration does not touch the button. If the user types something, moves to a listed reason and comes back, the checked-change listener evaluates the field again and finds the earlier text still there, so nothing has to be retyped.

I register the watcher in init, next to the confirm click listener, and not beside the radio listener. The reason buttons are appended when a list arrives, and setting the checked-change listener again merely replaces the previous one, whereas text watchers accumulate. Registering it with the other view listeners keeps it to one per view setup. The button's state before any choice is left to the layout, which probably starts it disabled; that still has to be checked, but this change does not alter it. The header comment and the comment above the radio listener both describe how the button is set, so they need to mention the text as well.

A test should choose id 0 with an empty field and expect a disabled button, then cover spaces only, real text, and text cleared again. It should also choose a listed reason with an empty field and expect the button enabled, switch between the two kinds of reason with text already present, and set text with nothing checked to confirm that the button's state does not move.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog where the user cancels a taxi call. Once the view exists, it asks
  * TaxiRemoteService for the cancel screen data, fills the titles and mileage panels, and builds
  * one radio button per cancel reason plus one extra entry. Picking a radio button stores its id in
- * cancelReasonIndex and sets the confirm button's state. The confirm handler passes that id, and
+ * cancelReasonIndex and sets the confirm button's state; for id 0 that state also depends on the
+ * typed text and follows it as it changes. The confirm handler passes that id, and
  * for id 0 the typed reason text, to the caller's callback, then dismisses. setData, usually
  * through newInstance, must run before show, because init reads callId, taxiType and callBack only
  * after the view is created.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -198,6 +201,20 @@
             // Only hides the mileage-use panel; no request is sent.
             binding.mileageUesLayout.visibility = LinearLayout.GONE
         }
+
+        // Keeps the confirm button in step with the free-text reason while it is being typed. The
+        // radio group is asked for its checked id, which is -1 while nothing is chosen, so text
+        // restored before a choice is made does not touch the button.
+        binding.etFailInputLayout.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val checkedRadioId = binding.radioGroup.checkedRadioButtonId
+                if (checkedRadioId == 0) {
+                    updateConfirmButton(checkedRadioId)
+                }
+            }
+        })
 
         binding.buttonConfirm.setOnClickListener {
             // Nothing happens while callBack is null. For id 0 the typed text becomes
@@ -418,13 +435,24 @@
             MethodInvoker.dispatch(binding.radioGroup, MethodInvoker.ADD_VIEW, arrayOf<Any>(itemView))
         }
         // Checking id 0 shows the free-text input and any other id hides it; each change stores
-        // the id and sets the confirm button's enabled state from a decoded test.
+        // the id and re-evaluates the confirm button's enabled state for it.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedRadioId ->
             binding.etFailInputLayout.visibility = if (checkedRadioId == 0)
                 (if (StringDecoder.decode(1619308718, 2088111771, byteArrayOf(), -869407235, false).toInt() > 1) 1 else 0) else View.GONE
             cancelReasonIndex = checkedRadioId
-            binding.buttonConfirm.isEnabled = StringDecoder.decode(byteArrayOf(), 852159926, 726675170, -1396550683, 539839500, false).toInt() > 0
-        }
+            updateConfirmButton(checkedRadioId)
+        }
+    }
+
+    /**
+     * Sets the confirm button's enabled state for the given reason id. Id 0 is the free-text
+     * reason and needs some non-blank text in the input field; any other id needs no text. A
+     * decoded test has to pass in both cases.
+     */
+    private fun updateConfirmButton(checkedRadioId: Int) {
+        val reasonReady = checkedRadioId != 0 || !binding.etFailInputLayout.text.isNullOrBlank()
+        binding.buttonConfirm.isEnabled = reasonReady &&
+            StringDecoder.decode(byteArrayOf(), 852159926, 726675170, -1396550683, 539839500, false).toInt() > 0
     }
 
     /**
